Asking a data source for its catalogs only works with a client that extends AbstractOlapClient. With any other client the caller gets a bare ClassCastException, and with no client a NullPointerException. Neither says which data source was asked or how it was set up, so a wiring mistake is hard to trace when several sources are in play.

Both cases should fail with an IllegalStateException whose message identifies the data source, says what is wrong with the client, and gives the provider name, provider type and authentication mode, marking any that are absent. Successful loads and failures from the load itself stay as they are.

The whole weakness sits in one expression in getCatalogs. When the cached field is null, it takes whatever getOlapClient() returns, casts it to AbstractOlapClient and calls getCatalogs(this) on the result. The comment above it says that the client must be an AbstractOlapClient, but the constructor accepts any IOlapClient, so the requirement is neither visible in the types nor explained when it is broken. The factory that builds these objects passes its client straight into that constructor, so nothing at that point narrows the type either.

Two inputs break the expression in different ways. A client that implements only the interface fails at the cast, and the ClassCastException speaks of classes and nothing else. A null client passes the cast, because null can be cast to anything, and then fails on the method call with a NullPointerException. In both cases the object that knows its own name and connection details stays silent about them.

Take a data source named Sales with provider name Demo Provider, no provider type, authentication mode Integrated, and a client of class demo.StubClient that does not extend AbstractOlapClient. Today the first catalog request throws a ClassCastException that never mentions Sales. Afterwards it throws an IllegalStateException that begins: Cannot load catalogs of data source "Sales": its client demo.StubClient is not an, then the full class name of AbstractOlapClient, then (provider name: Demo Provider, provider type: not given, authentication mode: Integrated).

The second example has a null name, the unique name DS1, no client and none of the connection properties. Today that is a NullPointerException at the load. Afterwards the text reads: Cannot load catalogs of data source with unique name "DS1": it has no client (provider name: not given, provider type: not given, authentication mode: not given). If the unique name is blank as well, the source is described as being without a name, which is still better than printing the word null.

I choose IllegalStateException for both cases because they are the same mistake seen from the caller's side: the object was assembled with a client that cannot serve this request. It is a visible change for anybody who catches ClassCastException or NullPointerException here, though catching either around a catalog request would be odd. I do not use OlapException, even though the method declares it. That type is the channel for failures in the OLAP work itself, and a caller that handles it, perhaps by trying again, should not be told that a wiring error is one of those.

Checking the client in the constructor would fail earlier, but it would also be wrong. A data source with a plain IOlapClient can be built today, and its provider name, provider type, authentication mode and URL are copied from properties without any cast. Refusing such a client at construction would break uses that never ask for catalogs. The check therefore belongs at the first load, where the stronger type is really needed.

I test the client with instanceof and do not wrap the load in a catch for ClassCastException. A catch around the whole expression would also swallow a ClassCastException raised inside the client's own loading code and blame the client's type for it. With the test done first, the load runs outside any handler, so an OlapException or a runtime exception from it reaches the caller untouched. The client receives this data source as its argument, so it can already name the source in its own errors if it wants to.

The message needs a name, and the constructor has both the name and the unique name at hand. I keep one ready-made label from them, in the same way that the four connection values are copied there once. The superclass receives the same arguments and probably offers accessors, but an own copy taken at construction keeps the error path free of further lookups. The label goes into a final field used for nothing except the message.

The connection values need care because the empty-string defaults on the fields do not survive construction: each field is overwritten with what getStringProperty returns. That is probably null for an absent property, which still has to be checked, so the message treats null, empty and whitespace-only text alike and prints not given. I apply this only while building the text. The fields themselves keep exactly what the lookup returned, since turning null into an empty string there would alter what callers read. The URL stays out of the message, because such texts end up in logs and a URL can carry more than an address.

Caching and retrying do not change. The field is assigned only after the load returns, so a refused client leaves it null and the next request checks again and fails with the same message. Once catalogs are cached, the client is not consulted at all. The comment in getCatalogs, the one at the top of the file and the method's Javadoc should mention the new failure, as it is now part of what the method promises.

Tests should pin down an interface-only client and a null client, each giving an IllegalStateException whose message holds the data source's label and the provider details, with not given for an absent one. Another should cover a null name falling back to the unique name. A client that extends AbstractOlapClient should still be asked once for two successive requests, and an OlapException it throws should arrive as the same instance. Finally, construction with an interface-only client should still succeed.

@@ -2,7 +2,8 @@
  * Top-level data source node: its connection details (authentication mode, provider name and type,
  * URL) are copied from the named properties once at construction, and its catalogs are loaded
  * through the client on first request. Later catalog requests return the cached collection as it
- * is, without touching its client.
+ * is, without touching its client. A first request that finds no client able to load catalogs
+ * fails with a message that names the data source and its connection details.
  */
 package com.torvevia.mds.olap.metadata.internal;
 
@@ -27,12 +28,15 @@
 	private String providerType = "";
 	private String authenticationMode = "";
 	private IOlapCollection<ICatalog> catalogs = null;
+	// How error messages refer to this data source; used for nothing else.
+	private final String errorLabel;
 	
 	public DataSourceImpl(IOlapClient connection, String name,
 			String description, String caption, String uniqueName,
 			List<IOlapProperty> properties)
 	{
 		super(connection, name, description, caption, uniqueName, properties);
+		this.errorLabel = chooseErrorLabel(name, uniqueName);
 		
 		// The four values are taken here once and replace the empty-string defaults with whatever
 		// the property lookup returns; the getters return these copies and never read the
@@ -41,6 +45,24 @@
 		this.providerName = getStringProperty("ProviderName");
 		this.providerType = getStringProperty("ProviderType");
 		this.URL = getStringProperty("URL");
+	}
+
+	/**
+	 * Picks the words that identify a data source in an error message: its name, or its unique
+	 * name when the name is missing.
+	 */
+	private static String chooseErrorLabel(String name, String uniqueName)
+	{
+		if ( !isMissingDetail(name) )
+			return "\"" + name + "\"";
+		if ( !isMissingDetail(uniqueName) )
+			return "with unique name \"" + uniqueName + "\"";
+		return "without a name";
+	}
+
+	private static boolean isMissingDetail(String value)
+	{
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
@@ -90,16 +112,53 @@
 	}
 
 	/**
+	 * Returns the given client as one that can load catalogs, or fails with a message that tells
+	 * which data source is affected and what is wrong with its client.
+	 */
+	private AbstractOlapClient requireCatalogClient(IOlapClient client)
+	{
+		if ( client instanceof AbstractOlapClient )
+			return (AbstractOlapClient)client;
+
+		String problem = "it has no client";
+		if ( client != null )
+			problem = "its client " + client.getClass().getName() + " is not an "
+					+ AbstractOlapClient.class.getName();
+
+		throw new IllegalStateException("Cannot load catalogs of data source " + errorLabel + ": "
+				+ problem + " (" + describeConnection() + ")");
+	}
+
+	/**
+	 * Lists the connection details for an error message. The URL is left out on purpose, since
+	 * messages end up in logs.
+	 */
+	private String describeConnection()
+	{
+		return describeDetail("provider name", providerName) + ", "
+				+ describeDetail("provider type", providerType) + ", "
+				+ describeDetail("authentication mode", authenticationMode);
+	}
+
+	private static String describeDetail(String label, String value)
+	{
+		return label + ": " + (isMissingDetail(value) ? "not given" : value);
+	}
+
+	/**
 	 * 
 	 * @see com.torvevia.mds.olap.metadata.IDataSource#getCatalogs()
+	 * @throws IllegalStateException if the catalogs are not loaded yet and the client is missing
+	 *         or is not an AbstractOlapClient
 	 */
 	@Override
 	public IOlapCollection<ICatalog> getCatalogs() throws OlapException
 	{
 		// The first call loads catalogs for this data source through the client, which must be an
-		// AbstractOlapClient; a failed load leaves the field null so the next call retries.
+		// AbstractOlapClient; a refused client or a failed load leaves the field null so the next
+		// call retries.
 		if ( catalogs == null )
-			catalogs = ((AbstractOlapClient)getOlapClient()).getCatalogs(this);
+			catalogs = requireCatalogClient(getOlapClient()).getCatalogs(this);
 		
 		return catalogs;
 	}
